The value conversion in Column.getSqlValue is hard to follow. It decides what a column's type means through a chain of inline contains and startsWith checks spread across one long method. Date handling builds the same Timestamp in two branches, and both text branches repeat the blank-text test. Adding or adjusting a type keyword means reading the whole method to see which branch wins. Please reorganise it so the date conversion, the text conversion and the type keyword lists each read on their own. Every column type and input value must still bind exactly the same object as today.

Right now getSqlValue does everything in one body. It unwraps the IPrimitiveValue and returns null for a missing value. It uppercases dataType with Locale.ROOT, or uses an empty string when it is null. Then it branches. A Date goes through four checks: TIMESTAMP or DATETIME gives a Timestamp, DATE gives a java.sql.Date, TIME gives a java.sql.Time, and anything else falls through to a second, identical Timestamp construction. A String is trimmed and then tested twice, each test carrying its own !text.isEmpty(). A numeric type yields a BigDecimal. A type starting with BOOL or equal to BIT yields a Boolean. Everything else is returned as it was passed.

The awkwardness is structural. The keyword knowledge lives in three places. The temporal words sit inline in the Date branch, the numeric words sit in a long || chain inside isNumericType, and the boolean test sits inline in the String branch. The Timestamp fallback repeats the first branch. The emptiness guard is written once per conversion, though it means the same thing both times: blank text for a numeric or boolean column binds the original string. Together these make it hard to answer a simple question, such as what a column reported as "int4" does with the text "  42 ". The answer is spread over the whole method.

My plan is to keep getSqlValue as the one public entry point and give it a short dispatch. It still unwraps, still returns null for a null payload and still computes the uppercased type once. Then it hands a Date to a static toTemporalValue and a String to a static toTextValue, and returns any other object untouched, as before. The uppercasing moves into a small normalizedType method. That way the expression that turns dataType into the comparison key has a name, and nothing in the dispatch has to spell it out.

For the temporal side I want the two Timestamp constructions to become one. The original order is TIMESTAMP or DATETIME first, then DATE, then TIME, then the fallback. Both the first branch and the last return a Timestamp, so the logic is equivalent to this: only when the type names neither TIMESTAMP nor DATETIME are DATE and TIME considered, and every other path ends in a Timestamp. That order still matters. "DATETIME" contains both "DATE" and "TIME", so the timestamp markers must be tested before the DATE check. The negated guard keeps that precedence. The two timestamp words go into a TIMESTAMP_TYPES array, and a containsAny helper answers whether the type holds any of them.

The numeric keywords move into a NUMERIC_TYPES array with the same nine markers in the same order: INT, DEC, NUMERIC, NUMBER, FLOAT, DOUBLE, REAL, MONEY and SERIAL. isNumericType stays as a named predicate, but its body becomes a containsAny call. A contains test has no ordering effects among these markers, because any hit gives true, so reordering would be harmless anyway. I still keep the order so the list reads as it did. The boolean test becomes isBooleanType with exactly the expression it has now, startsWith("BOOL") or equals("BIT"). It does not become a marker array, because it uses a prefix and an exact match rather than contains. Folding it into containsAny would quietly widen it. A type such as "VARBIT" would start matching, and that would change behaviour.

On the text side, toTextValue trims once and returns the untrimmed original string when the trimmed text is empty. Today, when the text is blank, both guarded branches are skipped and the method falls through to return object, which is that same untrimmed String instance. Hoisting the check keeps that. After it, the numeric test runs before the boolean test, as now. A type matching both could only get a BigDecimal, before and after. Any other type returns the original string, not the trimmed one. That matches the present return object.

I considered an alternative that the code seems to suggest. I could classify the type once into a single kind, such as timestamp, date, time, numeric, boolean or other, and switch on that. But the current code asks the temporal question only for Date payloads and the numeric and boolean questions only for String payloads. A single precedence order would have to decide between, say, a type containing both TIME and INT. That could change what a String bound to such a column becomes. Keeping the per-payload helpers avoids inventing a precedence the code never had.

I also considered dropping the arrays and keeping inline contains calls inside the helpers. That would remove less of the repetition in isNumericType, and the nine-way || chain is the part most likely to be edited when a driver reports an unfamiliar numeric name. Private static final arrays fit the file, which has no other constants. I use a plain for loop in containsAny rather than streams, to stay with the file's existing straightforward style.

Some worked values help check equivalence. Take dataType "datetime" and a java.util.Date with time 1000. Today the type becomes "DATETIME", the first check hits, and the result is a Timestamp of 1000. Under the new lines, containsAny finds "DATETIME", the guard is skipped, and the method returns a Timestamp of 1000. With dataType "date", today TIMESTAMP and DATETIME miss and DATE hits, so a java.sql.Date of 1000 results. Under the new lines the guard is entered and DATE hits, giving the same java.sql.Date. With a null dataType the type is the empty string. Today every check misses and the fallback Timestamp is returned. Now the guard is entered, DATE and TIME both miss, and the single trailing Timestamp is returned.

For text, take dataType "int4" and the value "  42 ". The type is "INT4", which contains "INT". Today the trimmed "42" becomes a BigDecimal of 42. Under the new lines the text is not empty, isNumericType is true, and the result is a BigDecimal of 42. With the value "   " on the same column, today both branches are skipped and the original "   " string is returned. Now the empty check returns that same value directly. With dataType "bool" and the value "1", the type "BOOL" is not numeric and starts with BOOL, giving Boolean.TRUE. With "TRUE" the result is also TRUE through parseBoolean, and with "yes" it is FALSE, in both versions. Non-numeric text such as "abc" on a numeric column still throws NumberFormatException from the BigDecimal constructor, as before. I deliberately leave that alone.

Nothing outside the class changes. The public getters and setters, the no-argument constructor and the signature of getSqlValue stay the same. JdbcSupport populates a Column through setName, setDataType and the other setters, so it is unaffected. The connection handler iterating table columns presumably calls getSqlValue and will get the same objects. The javadoc on getSqlValue still describes the behaviour correctly, so it needs no correction. I add short javadoc to the two new conversion helpers so the fallback rules are written down beside the code that applies them. The imports already cover BigDecimal, Date and Locale, and the java.sql classes stay fully qualified, so no import changes are needed.

A test for this class should pin down the points where precedence is subtle. It should cover DATETIME and TIMESTAMP variants yielding Timestamp, a plain DATE yielding java.sql.Date and a plain TIME yielding java.sql.Time. It should check that an unrecognised or null dataType with a Date yields Timestamp. Blank text on numeric and boolean columns should return the identical original string, and padded numeric text should become a BigDecimal. Boolean columns should map "1" and case-insensitive "true" to TRUE and other text to FALSE. A non-primitive IValue should still return its toString, and a null value should return null.

@@ -21,6 +21,10 @@
 	private boolean nullable;
 	private boolean autoIncrement;
 	private Table table;
+
+	private static final String[] TIMESTAMP_TYPES = { "TIMESTAMP", "DATETIME" };
+	private static final String[] NUMERIC_TYPES = { "INT", "DEC", "NUMERIC", "NUMBER", "FLOAT", "DOUBLE", "REAL",
+			"MONEY", "SERIAL" };
 
 	public Column() {
 	}
@@ -97,35 +101,69 @@
 		if (object == null) {
 			return null;
 		}
-		String type = dataType == null ? "" : dataType.toUpperCase(Locale.ROOT);
+		String type = normalizedType();
 		if (object instanceof Date) {
-			long time = ((Date) object).getTime();
-			if (type.contains("TIMESTAMP") || type.contains("DATETIME")) {
-				return new java.sql.Timestamp(time);
-			}
+			return toTemporalValue((Date) object, type);
+		}
+		if (object instanceof String) {
+			return toTextValue((String) object, type);
+		}
+		return object;
+	}
+
+	/**
+	 * Picks the java.sql date class for the column type. TIMESTAMP and DATETIME columns, and
+	 * columns of no recognised temporal type, take a Timestamp.
+	 */
+	private static Object toTemporalValue(Date date, String type) {
+		long time = date.getTime();
+		if (!containsAny(type, TIMESTAMP_TYPES)) {
 			if (type.contains("DATE")) {
 				return new java.sql.Date(time);
 			}
 			if (type.contains("TIME")) {
 				return new java.sql.Time(time);
 			}
-			return new java.sql.Timestamp(time);
 		}
-		if (object instanceof String) {
-			String text = ((String) object).trim();
-			if (isNumericType(type) && !text.isEmpty()) {
-				return new BigDecimal(text);
-			}
-			if ((type.startsWith("BOOL") || type.equals("BIT")) && !text.isEmpty()) {
-				return Boolean.valueOf(text.equals("1") || Boolean.parseBoolean(text));
-			}
+		return new java.sql.Timestamp(time);
+	}
+
+	/**
+	 * Converts text for numeric and boolean columns. Blank text, and text for any other column,
+	 * is returned untouched.
+	 */
+	private static Object toTextValue(String value, String type) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return value;
 		}
-		return object;
+		if (isNumericType(type)) {
+			return new BigDecimal(text);
+		}
+		if (isBooleanType(type)) {
+			return Boolean.valueOf(text.equals("1") || Boolean.parseBoolean(text));
+		}
+		return value;
+	}
+
+	private String normalizedType() {
+		return dataType == null ? "" : dataType.toUpperCase(Locale.ROOT);
 	}
 
 	private static boolean isNumericType(String type) {
-		return type.contains("INT") || type.contains("DEC") || type.contains("NUMERIC") || type.contains("NUMBER")
-				|| type.contains("FLOAT") || type.contains("DOUBLE") || type.contains("REAL") || type.contains("MONEY")
-				|| type.contains("SERIAL");
+		return containsAny(type, NUMERIC_TYPES);
+	}
+
+	private static boolean isBooleanType(String type) {
+		return type.startsWith("BOOL") || type.equals("BIT");
+	}
+
+	private static boolean containsAny(String type, String[] markers) {
+		for (String marker : markers) {
+			if (type.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
